The keyword box on the tender notice search screen counts keywords by splitting on single spaces. So an accidental double space, a full-width space from a Chinese keyboard, or a repeated word can push a legitimate search over the five-keyword limit. An empty box is also sent off as a blank search. The screen should treat any run of spaces as one separator and count a repeated keyword once. It should hand on a clean, single-spaced keyword string and refuse an empty search with a short prompt, so that callers only ever receive meaningful searches.

Today the editor action listener takes the box text, trims it and calls split(" "). It compares the number of pieces with 5, and if that passes it hands the trimmed text, untouched, to dispatchSearchResult. The comment next to the split already says that consecutive spaces produce empty pieces that count as keywords. So the limit the user sees in the toast, "最多输入5个关键词，用空格分隔", does not match what is being counted.

Three inputs fall through this check badly. The first is a double space between words. The second is a full-width space (U+3000), which Chinese input methods insert readily. String.trim only strips characters up to U+0020, so a full-width space is neither trimmed nor treated as a separator by split(" "), and two keywords joined by one collapse into one long keyword. The third is an empty box: trimming "" and splitting gives an array of length 1, which passes the limit. So dispatchSearchResult receives "" and either opens TenderNoticeListActivity with an empty "searchInfo" or posts a TenderNoticeFlashEB with an empty string before finishing.

I want the screen itself to turn what was typed into a proper keyword list before anything is counted or dispatched. I'll add a private helper, splitKeywords, that first maps full-width spaces to ordinary spaces and trims. It returns an empty array when nothing is left. Otherwise it splits on "\\s+" and feeds the pieces into a LinkedHashSet, which drops duplicates while keeping the order the user typed them in. The listener then has three outcomes. An empty array shows a new toast, "请输入搜索关键词", and returns false, just as the over-limit branch already does. More than five keywords shows the existing toast unchanged. Anything else is joined with single spaces through TextUtils.join and passed to dispatchSearchResult.

I considered keeping split(" ") and filtering out empty pieces afterwards. That fixes double spaces but not full-width spaces or duplicates, and it still lets a whitespace-only box slip through. I also considered cleaning the text inside dispatchSearchResult. But that method is reached from the history tag click too, where the string comes from the stored screening records and should go back exactly as recorded. So the cleaning stays in the typing path only, and the tag click path is left alone. Using android.text.TextUtils for the emptiness check and the join matches the platform APIs the activity already relies on and needs only one new import. LinkedHashSet and Set come from java.util next to the existing HashMap and Map imports.

Take the input "土建  监理 土建", with a double space and a repeat. Under the current lines, split(" ") gives "土建", "", "监理", "土建", which is four pieces. That passes, and the raw text with its double space is dispatched. Under the new lines the keywords are "土建" and "监理", and the string dispatched is "土建 监理". Now take "a b c  d e", with one double space. Today that is six pieces and is refused with the five-keyword toast even though there are only five words. With the change it is accepted and dispatched as "a b c d e". "a b c d e e" is likewise accepted as the five distinct words, while "a b c d e f" is still six keywords and still refused with the same toast.

There are two visible differences for callers. Receivers of TenderNoticeFlashEB and the "searchInfo" extra now get single-spaced, de-duplicated text instead of whatever was typed. An empty or all-space box no longer finishes the screen at all; the user stays put and sees the prompt. Both follow from the request. The fromPage switch, the history tag behaviour and the subscription row clicks stay as they are. TenderNoticeSubscriptionListActivity opens this screen with a bundle and probably listens for the same events, so it just receives tidier strings.

Equality in the set is plain string equality. That means "ABC" and "abc" stay as two keywords. That is deliberate, since I don't know how the server matches case. Tabs or newlines pasted into the box are also covered, because "\\s+" matches them once the trim has run.

A test should pin down a few cases. An empty box and a box of only full-width spaces are both refused without a dispatch. "a　b" with a full-width space dispatches "a b". Duplicates are dropped, with first occurrence order preserved. Six distinct keywords still raise the existing toast, and exactly five distinct keywords separated by mixed spacing pass through joined by single spaces.

@@ -10,6 +10,7 @@
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,17 +121,20 @@
                 // Only the keyboard's search action is handled; any other editor action returns
                 // false and is left to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Splitting on single spaces counts keywords: "a b c d e f" gives 6 pieces and
-                    // is refused with the toast, while consecutive spaces give empty pieces that
-                    // count as well.
-                    String[] key = etSearch.getText().toString().trim().split(" ");
-                    if (key.length > 5) {
+                    // Runs of half-width or full-width spaces separate keywords and a keyword typed
+                    // twice counts once: "a  b a" is the two keywords "a b", while "a b c d e f"
+                    // is still 6 keywords and is refused with the toast.
+                    String[] key = splitKeywords(etSearch.getText().toString());
+                    if (key.length == 0) {
+                        ToastUtils.showToast("请输入搜索关键词");
+                        return false;
+                    } else if (key.length > 5) {
                         ToastUtils.showToast("最多输入5个关键词，用空格分隔");
                         return false;
                     } else {
-                        // The trimmed text as a whole, not the split pieces, is passed on;
-                        // returning true marks the action as consumed.
-                        dispatchSearchResult(etSearch.getText().toString().trim());
+                        // The cleaned keywords are joined with single spaces and passed on as one
+                        // string; returning true marks the action as consumed.
+                        dispatchSearchResult(TextUtils.join(" ", key));
                         return true;
                     }
                 }
@@ -238,6 +244,22 @@
         mPresenter.delSubscription(position, id);
     }
 
+    /**
+     * Splits the typed text on runs of half-width or full-width spaces and drops repeated keywords
+     * while keeping the order they were first typed in; an empty array means nothing was typed.
+     */
+    private String[] splitKeywords(String raw) {
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String piece : trimmed.split("\\s+")) {
+            keywords.add(piece);
+        }
+        return keywords.toArray(new String[0]);
+    }
+
     private void dispatchSearchResult(String str) {
         // "subscriptionManager" and "tenderNotice" both post a TenderNoticeFlashEB with the text,
         // which a listening screen's searchList picks up; "tendering" starts a list screen with
